When chat text is scanned for @-names, email addresses, phone numbers and web URLs, each of the four searches works out by hand where its match starts, how long it is and, in three cases, what text it covers. A slip in one copy would style or open the wrong characters. State that conversion once, and keep every highlight and its order the same.

Each of the four regex searches ends in the same conversion: a `MatchResult` becomes a `ChatMessageHighlight` with a start, a length and a type. The length is written every time as `it.range.last - it.range.first + 1`. The email, phone and URL searches also cut the matched text out with `text.substring(it.range.first, it.range.last + 1)`. Both expressions need a plus one because `IntRange` is inclusive, and a comment above the email search has to explain it. Only the highlight type really differs between the copies.

The correction is avoidable, because a `MatchResult` already carries the matched text in `value`. That string equals the substring over `range`, so its length equals last minus first plus one. I therefore put the conversion into one private extension on `MatchResult` that takes the type and uses `range.first` and `value.length`. The email, phone and URL types receive `it.value` directly. The comment about inclusive ranges then no longer describes anything at the email search, so it goes, and the helper gets a short comment of its own.

I considered a helper that also takes the pattern, runs `findAll` and fills `results`. It would suit email and phone, but the URL search discards a match when its text is contained in an email already found, and the name search builds its regex from an escaped name. Such a helper would need a filter parameter for one caller. Converting a single match is what all four searches share, so the URL check stays where it is. The name search can also use `mapTo(results)` as email and phone do, instead of a `map` followed by a `forEach` that only adds. The sequence is consumed in the same order either way, so the highlights are appended in the same order.

With the text "Hi @Ann" and the name "Ann", the match has the range 3..6. The present lines compute 6 - 3 + 1, so the highlight starts at 3 with length 4. The new lines take the length of "@Ann", which is also 4. With "Call 5551234", the phone match covers 5..11. Today the length is 11 - 5 + 1 = 7 and the substring from 5 to 12 is "5551234". With the new lines, `value` is "5551234" and its length is 7.

An empty match would behave the same too: its range ends one before its start, which gives length 0 today, and an empty `value` also has length 0. Emoji before or inside a match make no difference, since both the range and `length` count UTF-16 units. A test should pin the start, length and type of one highlight for each of the four searches, with some text in front so that the start is not 0. It should also check that the domain of an email address does not become a separate URL highlight.

@@ -115,34 +115,22 @@
             val name = mention.contact.firstAndOrLastName()
             // The name is escaped so its characters match literally. For example, "@Ann" at index
             // 3 gives range 3..6 and length 4.
-            Regex("@" + Regex.escape(name)).findAll(text).map {
-                ChatMessageHighlight(it.range.first, it.range.last - it.range.first + 1, ChatMessageHighlightType.extension(mention))
-            }.forEach {
-                results.add(it)
-            }
-        }
-    }
-
-    // IntRange is inclusive, so the length is last minus first plus one, and substring needs last
-    // plus one as its end.
+            Regex("@" + Regex.escape(name)).findAll(text).mapTo(results) {
+                it.toHighlight(ChatMessageHighlightType.extension(mention))
+            }
+        }
+    }
+
     Regex(Patterns.EMAIL_ADDRESS.pattern()).findAll(text).mapTo(results) {
-        val extractedEmail = text.substring(it.range.first, it.range.last + 1)
-        ChatMessageHighlight(
-            it.range.first, it.range.last - it.range.first + 1,
-            ChatMessageHighlightType.email(extractedEmail)
-        )
+        it.toHighlight(ChatMessageHighlightType.email(it.value))
     }
 
     Regex(Patterns.PHONE.pattern()).findAll(text).mapTo(results) {
-        val extractedPhone = text.substring(it.range.first, it.range.last + 1)
-        ChatMessageHighlight(
-            it.range.first, it.range.last - it.range.first + 1,
-            ChatMessageHighlightType.phone(extractedPhone)
-        )
+        it.toHighlight(ChatMessageHighlightType.phone(it.value))
     }
 
     Regex(Patterns.WEB_URL.pattern()).findAll(text).mapNotNull {
-        val extractedWebURL = text.substring(it.range.first, it.range.last + 1)
+        val extractedWebURL = it.value
         if (results.firstOrNull { //if the url is part of an already found email, discard it
                 it.type.let {
                     when (it) {
@@ -154,10 +142,7 @@
         ) {
             null
         } else {
-            ChatMessageHighlight(
-                it.range.first, it.range.last - it.range.first + 1,
-                ChatMessageHighlightType.webURL(extractedWebURL)
-            )
+            it.toHighlight(ChatMessageHighlightType.webURL(extractedWebURL))
         }
     }.forEach {
         results.add(it)
@@ -242,3 +227,11 @@
         highligts = results
     )
 }
+
+/**
+ * Turns a regex match into a highlight of the given type that covers exactly the matched
+ * characters. The length comes from the matched value, so the inclusive end of the match range
+ * needs no correction.
+ */
+private fun MatchResult.toHighlight(type: ChatMessageHighlightType): ChatMessageHighlight =
+    ChatMessageHighlight(range.first, value.length, type)
